The banner at the top of the game list never moves on its own. It only changes page when the user swipes, so most people only ever see the first banner. The banner should rotate automatically every few seconds and wrap from the last page back to the first.

Rotation should hold while a finger is on the banner or dragging it, and resume afterwards. It should start once banners have loaded and only when there are at least two of them. It should stop when the screen is no longer in use, and no timer should outlive the fragment's view.

Today the banner code builds a BannerPagerAdapter in initTopLayout and attaches it in loadBanners. loadBanners swaps bannerItems and calls bannerPager.setAdapter and bannerIndicator.setViewPager inside one x.task().post runnable. After that nothing touches the pager. No code calls setCurrentItem anywhere, so the banner sits on page 0 until someone swipes. For a carousel whose job is advertising that is the obvious missing piece. The fragment already has a place for banner-related messages, dataHandler, whose switch only has an empty case 1.

I want to drive the rotation through dataHandler rather than a separate timer. It is created in initHandler before initTopLayout and loadBanners run, and it lives on the main looper, which is where ViewPager must be touched. A new message code, MSG_BANNER_NEXT = 2, sits next to the existing case 1 without changing it. Keeping case 1 untouched matters because loadBanners still sends it after every successful response. Using what = 2 also keeps clear of statusHandler, a different Handler whose message 1 onDestroyViewLazy already drops.

The timer model is one pending message at a time. restartBannerAutoPlay first removes any queued MSG_BANNER_NEXT. It then schedules one BANNER_INTERVAL_MS (4000 ms) ahead, but only if dataHandler exists, nobody is holding or dragging the banner, and the adapter reports at least two pages. stopBannerAutoPlay only removes the queued message. advanceBanner is the handler's case 2. It moves the pager one page and schedules the next turn itself, so the chain keeps going without any outside loop. Because every start goes through removeMessages first, repeated calls cannot stack up several timers.

The page arithmetic is next = (current + 1) % count. With three banners and the pager on page 0, the first tick gives 1 and the second gives 2. The third gives (2 + 1) % 3 = 0. Today the pager would still be on page 0 after all three ticks. With the change it is back on page 0 after visiting every page. For the wrap I pass smoothScroll = next > current. A smooth scroll from the last page to the first would visibly slide back across every page in between, so that one step jumps. All forward steps animate. With a single banner, count is 1, restartBannerAutoPlay never schedules anything and advanceBanner returns early, so a lone banner stays still as it does now. An empty or failed banner load gives count 0 through the adapter's null-and-size check, which has the same effect.

Start points follow from when data exists. loadBanners calls setAdapter, which resets the pager to its first page. Right after it, inside the same posted runnable, I call restartBannerAutoPlay, so the first turn comes a full interval after the new banners appear. The bannerItems swap and the adapter reset already happen together in that runnable. That means that by the time count can be two or more, the pager already has the adapter. The second start point is onResumeLazy. It currently posts an empty runnable with a 1000 ms delay, and I give that runnable a body that restarts rotation. That covers coming back to the screen after the loop stopped.

Stopping is the awkward part, because I would rather not depend on a pause hook I cannot be sure the lazy base class provides. Instead, advanceBanner checks isResumed(), a plain Fragment method. If the fragment is not resumed, the tick does nothing and does not reschedule, so the chain ends on its own at most one interval after the screen pauses. onResumeLazy then starts it again. A second case is a fragment that is hidden but still resumed, which is probably how HomeActivity switches tabs. For that, advanceBanner checks bannerPager.isShown(). If the pager is not on screen it skips the page turn but keeps rescheduling, so a hidden tab never scrolls itself and rotation resumes once it is shown again.

User interaction needs two signals. A swipe shows up through the pager's scroll state, so initTopLayout adds a ViewPager.SimpleOnPageChangeListener. This assumes CustomViewPager is a ViewPager subclass, which its use with setAdapter and a PagerAdapter strongly suggests; that is still worth confirming. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the timer. On SCROLL_STATE_IDLE after a drag it clears the flag and restarts, so the page the user chose gets a full interval. An automatic turn goes through settling to idle without ever reporting dragging. Because of that the bannerDragging guard on the idle branch is needed, otherwise every automatic turn would reset its own timer for no reason. I use addOnPageChangeListener rather than a setter so that any listener bannerIndicator.setViewPager installs keeps working.

The second signal is a finger resting on a page without moving. That never reaches the dragging state. The pager's own touch listener would not see it either, because each banner ImageView is clickable and takes the touch. So instantiateItem gives every image an OnTouchListener. ACTION_DOWN sets bannerHeld and stops the timer, and ACTION_UP or ACTION_CANCEL clears it and restarts. The listener returns false, so the existing click handling for video and other banners and the pager's swipe interception behave exactly as before.

The interplay of the two signals needs care. When a held finger starts moving, ViewPager's intercept sets the dragging state first, and then the child gets ACTION_CANCEL. At that point bannerDragging is already true, so the restart from the cancel removes the message and returns without scheduling. When the swipe settles to idle, the drag branch restarts the timer. A plain tap ends in ACTION_UP, which clears bannerHeld and restarts. If the tap opens another activity, the fragment pauses and the next tick sees isResumed() false and ends the chain.

Teardown has to cover the new message too. dataHandler is an anonymous inner Handler that holds the fragment. A delayed MSG_BANNER_NEXT left in the queue would keep the fragment alive and later call into a pager whose view is gone. onDestroyViewLazy therefore calls stopBannerAutoPlay next to the existing statusHandler.removeMessages(1) and socket close, and resets both touch flags. Without that reset, a view torn down in the middle of a gesture would leave rotation blocked when the view is rebuilt. The comment there says only status messages and the socket are dropped, so I update it to include banner turns.

There are two new imports: MotionEvent for the touch listener and ViewPager for the listener class and the scroll-state constants. Both come from the platform and the androidx pager library the file already uses. Nothing that other classes use changes. GameTopAdapter still sets clickedPosition and calls showDistrictPopup. The socket field the test reads by reflection keeps its name and type, and loadGameList, loadBanners and the click routing send and show the same things as before.

I also fix the initHandler comment, which says the handler exists so loadBanners can send message 1. It now also has to say that message 2 drives the banner and must not be reused. I leave case 1 itself as a no-op, since other code may come to rely on that code meaning "banners loaded".

A test should check a few things. With a fake banner list of three items and a resumed fragment, advancing three times returns the pager to page 0, and the last step is not smooth. A list of one item leaves no MSG_BANNER_NEXT queued. While bannerHeld or bannerDragging is set, a restart queues nothing. After onDestroyViewLazy, dataHandler has no pending message 2. A tick while not resumed neither changes the page nor queues a follow-up.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.threelibrary.BaseApplication;
 import com.example.threelibrary.DActivity;
@@ -106,6 +108,24 @@
     private ViewPagerIndicator bannerIndicator;
     private ImageView topImage;
     private Handler dataHandler;
+    /**
+     * Delay between two automatic banner page turns, counted from the banner load, the last turn
+     * or the end of the last touch.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * dataHandler message that turns the banner to its next page. Message 1 stays the
+     * banner-loaded notice sent by loadBanners.
+     */
+    private static final int MSG_BANNER_NEXT = 2;
+    /**
+     * True while the pager reports a user drag. Automatic turns wait until the drag settles.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True while a finger rests on a banner page, even without moving.
+     */
+    private boolean bannerHeld = false;
     private LinearLayout writeLayout, commentLayout, likeLayout, userLayout, randomLayout, forumLayout, morningLayout, eveningLayout;
     private TextView statusText;
     private ProgressBar loadingBar;
@@ -217,6 +237,9 @@
                         // before loadBanners.
                         bannerPager.setAdapter(bannerAdapter);
                         bannerIndicator.setViewPager(bannerPager);
+                        // setAdapter puts the pager back on the first page, which then gets a
+                        // full interval before the first automatic turn.
+                        restartBannerAutoPlay();
                     }
                 });
                 // dataHandler must already exist, which initHandler ensures in onCreateViewLazy.
@@ -305,7 +328,8 @@
 
     /**
      * Creates dataHandler on the calling thread's looper. It has to run before loadBanners, which
-     * sends it message 1.
+     * sends it message 1. Message MSG_BANNER_NEXT drives the automatic banner turns and must not
+     * be reused for anything else.
      */
     public void initHandler() {
         dataHandler = new Handler() {
@@ -315,6 +339,9 @@
                 switch (msg.what)
                 {
                     case 1:
+                        break;
+                    case MSG_BANNER_NEXT:
+                        advanceBanner();
                         break;
                 }
             }
@@ -337,6 +364,64 @@
         bannerPager = (CustomViewPager) findViewById(R.id.newfragment_main_pager);
         // The adapter is attached to the pager only once banner data arrives in loadBanners.
         bannerAdapter = new BannerPagerAdapter();
+        // A user swipe pauses the automatic turns. Once the swipe settles, the chosen page gets a
+        // full interval. Automatic turns never report dragging, so they do not reset the timer.
+        // addOnPageChangeListener keeps any listener the indicator installs working.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    restartBannerAutoPlay();
+                }
+            }
+        });
+    }
+    /**
+     * Drops any pending turn and schedules one a full interval from now. Nothing is scheduled
+     * while the banner is held or dragged, or when there are fewer than two banners to rotate.
+     */
+    private void restartBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (dataHandler == null || bannerDragging || bannerHeld) {
+            return;
+        }
+        if (bannerAdapter == null || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        dataHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+    }
+    /**
+     * Removes the pending automatic turn, if any.
+     */
+    private void stopBannerAutoPlay() {
+        if (dataHandler != null) {
+            dataHandler.removeMessages(MSG_BANNER_NEXT);
+        }
+    }
+    /**
+     * Turns the banner one page forward and schedules the next turn. The last page wraps to the
+     * first without a smooth scroll, so the pager does not slide back across every page. When the
+     * fragment is no longer resumed, the chain ends here and onResumeLazy starts it again. While
+     * the pager is off screen, the turn is skipped but the chain keeps going.
+     */
+    private void advanceBanner() {
+        if (!isResumed() || bannerPager == null || bannerAdapter == null || bannerDragging || bannerHeld) {
+            return;
+        }
+        int count = bannerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        if (bannerPager.isShown()) {
+            int current = bannerPager.getCurrentItem();
+            int next = (current + 1) % count;
+            bannerPager.setCurrentItem(next, next > current);
+        }
+        dataHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
     }
     /**
      * Builds one page per entry in bannerItems. Returning POSITION_NONE from getItemPosition makes
@@ -436,6 +521,25 @@
                     }
                 }
             });
+            // A finger resting on a page holds the rotation, and the next turn comes a full
+            // interval after it lifts. Returning false leaves the click above and the pager's
+            // swipe handling as they are. When a hold turns into a swipe, the pager reports
+            // dragging before this page sees ACTION_CANCEL, so the restart below is a no-op until
+            // the swipe settles.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        bannerHeld = true;
+                        stopBannerAutoPlay();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        bannerHeld = false;
+                        restartBannerAutoPlay();
+                    }
+                    return false;
+                }
+            });
             // The view is both added to the container and returned as the page's key object.
             container.addView(view);
             return view;
@@ -582,17 +686,23 @@
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // Banner turns end on the first tick after the fragment stops being resumed, so
+                // they are started again here.
+                restartBannerAutoPlay();
             }
         },1000);
         super.onResumeLazy();
     }
     @Override
     protected void onDestroyViewLazy() {
-        // Queued status messages are dropped and the socket is closed, so neither outlives the
-        // view.
+        // Queued status messages and banner turns are dropped and the socket is closed, so none
+        // of them outlives the view. The touch flags are reset so a view torn down mid-gesture
+        // does not leave rotation blocked when it is rebuilt.
         super.onDestroyViewLazy();
         statusHandler.removeMessages(1);
+        stopBannerAutoPlay();
+        bannerDragging = false;
+        bannerHeld = false;
         if (socket != null) {
             socket.close();
         }
